The creator, modifier and extInfo data on a recharge card instance is not independent after conversion. A record, the business object it came from and the DTO built from it all still share the same underlying content, so changing extInfo on one silently changes the others. Converted objects should own this data completely, at every nesting level, including plain maps, lists and dates held inside it. Content, key order and repeated references must stay as they are, and a missing value must stay missing. Later changes to a source will therefore no longer show up in its converted result.

The conversions from BO to DO and from DO to DTO each handle three JSON fields: creator, modifier and extInfo. Each one is read into a local, checked for null, and passed on as `new com.alibaba.fastjson.JSONObject( jsonObject )`. That reads like a copy, and the comment above the first of these blocks speaks of a new JSONObject built from the source. The object is indeed new, but its content is not.

The cause is the constructor. `JSONObject` implements `Map<String, Object>`, so passing one to the constructor selects the overload that takes a map, and fastjson keeps that map as the backing store instead of copying its entries. The result is a second wrapper whose reads and writes all go to the first one. After both conversions the BO, the DO and the DTO are three views on one set of entries.

A concrete case shows it. Take a BO whose extInfo is `{"source":"web","limits":{"day":5}}` and convert it with `boToDO`. Under the present lines, calling `put("source", "batch")` on the DO's extInfo makes the BO's extInfo answer `"batch"` as well. Setting `day` to 9 through the DO's `limits` changes the BO's `limits` too, because it is the same nested object.

With the new lines the same input gives the DO an extInfo that is equal in content but separate. After the same two writes the DO holds `"batch"` and 9, while the BO still answers `"web"` and 5. The same holds one step later between the DO and the DTO, which matters most there: a DTO is handed outward, and whoever trims or decorates it has no reason to expect that the record behind it changes. If the persistence layer caches records, which I would still have to check, such a write could probably surface in a later read.

The smallest repair would be `clone()` on the JSONObject, or a fresh JSONObject filled with `putAll`. Both separate only the top level. In the example `source` would be safe but `limits` would still be shared, and that is the worse kind of bug, since a quick check of the top level would look fine. The copy has to go all the way down.

The other obvious route is to write the object to JSON text and parse it back. I reject it because it changes values on the way: a `Date` would come back as a number or a string, and a `Long` small enough to fit an int would come back as an `Integer`. These conversions promise to pass content on as it is, so I walk the structure in memory and leave scalar values alone.

The walk therefore distinguishes a few kinds of value. A nested `JSONObject` becomes a new `JSONObject` and a `JSONArray` a new `JSONArray`, so code that casts or calls `getJSONObject` on them keeps working. An ordinary map or list, which Java code can put into extInfo without going through a parser, becomes a `LinkedHashMap` or an `ArrayList`. The fastjson types have to be tested first, because they are themselves a `Map` and a `List` and would otherwise lose their class.

Dates need their own line because `Date` is mutable. I use `clone()` and not `new Date(...)`, so a `Timestamp` stays a `Timestamp` with its nanoseconds. Strings, numbers and booleans are immutable and can be shared safely. Any other object, such as a bean or an array, is also passed on as it is. I know of no general way to copy an arbitrary bean, and the comment on the method says so openly instead of promising more than it does.

Key order deserves care. Today the wrapper iterates in whatever order the source map does, simply because it is the source map. A default `JSONObject` is backed by a `HashMap` and could reorder the entries of an ordered source. Creating each copy with `new JSONObject( true )` gives it an insertion-ordered store, and since I fill it by iterating the source, the copy presents its keys in the order the source does. JSON text written from it should then keep its key order.

Repeated references are the less obvious trap. If the same nested object sits under two keys, fastjson by default writes the second occurrence as a `$ref` pointer to the first. A naive deep copy would create two separate objects and so alter the written text, and on a structure that contains itself it would never finish. An `IdentityHashMap` from each source container to its copy solves both: a container met again yields the copy already made. Each copy is registered before its entries are filled, which is what makes the self-containing case end. Identity is the right key here, since two equal but distinct maps must remain distinct, and hashing a map that contains itself would not terminate either.

I start a fresh identity map for every field and do not share one across creator, modifier and extInfo. If the same JSONObject happens to be set as both creator and modifier, the two fields are views on one map today. Afterwards they are two independent objects, which is what a reader of those two fields would expect.

Null handling moves into the one copying method. A null source returns null, so the repeated if/else blocks shrink to a single setter call each, and a value missing from the BO is still missing from the DO and then from the DTO. Null values under a key inside the JSON also survive, because the walk returns them unchanged and the backing map accepts them. The comment in `boToDO` has to be rewritten, since its description of how the object is built should now speak of the full copy, and the header comment gains a sentence about these three fields.

There is a behaviour change that callers can notice. Code that converts first and then keeps writing to the source's extInfo, counting on the write to reach the converted object, will no longer see it arrive. I consider that reliance accidental, but callers of `boToDO` should be checked for it. The cost is one pass over each JSON field per conversion, and for the small objects I would expect in these fields that is probably negligible, even when many records are converted.

A test should pin down independence in both directions and at depth: convert the example BO, change `source` and `limits.day` on the DO, and assert that the BO is untouched, then do the same between DO and DTO. It should also assert equal content and key order right after conversion, null in and null out for each of the three fields, a `Timestamp` that is equal but not the same instance, and one nested object placed under two keys that comes out as one shared copy. A JSONObject that contains itself makes a good final case, since it proves the walk ends.

@@ -4,10 +4,13 @@
  * BOs and queries become DOs, and DOs become DTOs either singly or as a list. The isUsed flag is
  * the only value that is transformed: it passes through booleanConvertor.booleanToString on the
  * way into a DO and through stringToBoolean on the way out to a DTO, while params and queries hand
- * it to the BO unchanged. Every method returns null for a null input rather than an empty object.
+ * it to the BO unchanged. The JSON fields creator, modifier and extInfo keep their content, but are
+ * copied in depth, so that a converted object never shares them with the object it was made from.
+ * Every method returns null for a null input rather than an empty object.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.common.convertor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.dto.RechargeCardInstDTO;
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.param.RechargeCardInstParams;
@@ -17,7 +20,11 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.domain.model.RechargeCardInstBO;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeCardInstConvertorImpl implements  RechargeCardInstConvertor {
 
@@ -65,33 +72,16 @@
         rechargeCardInstDO.setId( rechargeCardInstBO.getId() );
         rechargeCardInstDO.setStatus( rechargeCardInstBO.getStatus() );
         rechargeCardInstDO.setMerchantCode( rechargeCardInstBO.getMerchantCode() );
-        // Creator, modifier and extInfo are each passed on as a new JSONObject built from the
-        // source, and a null source stays null instead of becoming an empty object, so a missing
+        // Creator, modifier and extInfo are each passed on as a full copy, because the JSONObject
+        // constructor that takes a map only wraps it and would leave BO and DO writing to the same
+        // entries. A null source stays null instead of becoming an empty object, so a missing
         // value in the BO is still missing in the DO.
-        JSONObject jsonObject = rechargeCardInstBO.getCreator();
-        if ( jsonObject != null ) {
-            rechargeCardInstDO.setCreator( new com.alibaba.fastjson.JSONObject( jsonObject ) );
-        }
-        else {
-            rechargeCardInstDO.setCreator( null );
-        }
+        rechargeCardInstDO.setCreator( detachedCopy( rechargeCardInstBO.getCreator() ) );
         rechargeCardInstDO.setGmtCreate( rechargeCardInstBO.getGmtCreate() );
-        JSONObject jsonObject1 = rechargeCardInstBO.getModifier();
-        if ( jsonObject1 != null ) {
-            rechargeCardInstDO.setModifier( new com.alibaba.fastjson.JSONObject( jsonObject1 ) );
-        }
-        else {
-            rechargeCardInstDO.setModifier( null );
-        }
+        rechargeCardInstDO.setModifier( detachedCopy( rechargeCardInstBO.getModifier() ) );
         rechargeCardInstDO.setGmtModified( rechargeCardInstBO.getGmtModified() );
         rechargeCardInstDO.setAppId( rechargeCardInstBO.getAppId() );
-        JSONObject jsonObject2 = rechargeCardInstBO.getExtInfo();
-        if ( jsonObject2 != null ) {
-            rechargeCardInstDO.setExtInfo( new com.alibaba.fastjson.JSONObject( jsonObject2 ) );
-        }
-        else {
-            rechargeCardInstDO.setExtInfo( null );
-        }
+        rechargeCardInstDO.setExtInfo( detachedCopy( rechargeCardInstBO.getExtInfo() ) );
         rechargeCardInstDO.setCardType( rechargeCardInstBO.getCardType() );
         rechargeCardInstDO.setCardCode( rechargeCardInstBO.getCardCode() );
         rechargeCardInstDO.setPassword( rechargeCardInstBO.getPassword() );
@@ -147,33 +137,12 @@
         rechargeCardInstDTO.setId( rechargeCardInstDO.getId() );
         rechargeCardInstDTO.setStatus( rechargeCardInstDO.getStatus() );
         rechargeCardInstDTO.setMerchantCode( rechargeCardInstDO.getMerchantCode() );
-        JSONObject jsonObject = rechargeCardInstDO.getCreator();
-        if ( jsonObject != null ) {
-            rechargeCardInstDTO
-                    .setCreator( new com.alibaba.fastjson.JSONObject( jsonObject ) );
-        }
-        else {
-            rechargeCardInstDTO.setCreator( null );
-        }
+        rechargeCardInstDTO.setCreator( detachedCopy( rechargeCardInstDO.getCreator() ) );
         rechargeCardInstDTO.setGmtCreate( rechargeCardInstDO.getGmtCreate() );
-        JSONObject jsonObject1 = rechargeCardInstDO.getModifier();
-        if ( jsonObject1 != null ) {
-            rechargeCardInstDTO
-                    .setModifier( new com.alibaba.fastjson.JSONObject( jsonObject1 ) );
-        }
-        else {
-            rechargeCardInstDTO.setModifier( null );
-        }
+        rechargeCardInstDTO.setModifier( detachedCopy( rechargeCardInstDO.getModifier() ) );
         rechargeCardInstDTO.setGmtModified( rechargeCardInstDO.getGmtModified() );
         rechargeCardInstDTO.setAppId( rechargeCardInstDO.getAppId() );
-        JSONObject jsonObject2 = rechargeCardInstDO.getExtInfo();
-        if ( jsonObject2 != null ) {
-            rechargeCardInstDTO.setExtInfo( new com.alibaba.fastjson.JSONObject(
-                    jsonObject2 ) );
-        }
-        else {
-            rechargeCardInstDTO.setExtInfo( null );
-        }
+        rechargeCardInstDTO.setExtInfo( detachedCopy( rechargeCardInstDO.getExtInfo() ) );
         rechargeCardInstDTO.setCardType( rechargeCardInstDO.getCardType() );
         rechargeCardInstDTO.setCardCode( rechargeCardInstDO.getCardCode() );
         rechargeCardInstDTO.setPassword( rechargeCardInstDO.getPassword() );
@@ -225,4 +194,77 @@
         return rechargeCardInstBO;
     }
 
+    /**
+     * Copies a JSON field so that source and result share no map, list or date at any depth. Key
+     * order is kept. Values of any other type, such as strings, numbers, arrays or beans, are
+     * passed on as they are.
+     */
+    private static JSONObject detachedCopy(JSONObject source) {
+        if ( source == null ) {
+            return null;
+        }
+
+        return copyObject( source, new IdentityHashMap<Object, Object>() );
+    }
+
+    /**
+     * The copies map leads from each container already met to its copy. A container that occurs
+     * twice is therefore still one object in the result, which fastjson writes as a reference,
+     * and a container that holds itself does not lead to endless recursion.
+     */
+    private static Object copyValue(Object value, Map<Object, Object> copies) {
+        if ( value instanceof Date ) {
+            return ( (Date) value ).clone();
+        }
+        if ( !( value instanceof Map ) && !( value instanceof List ) ) {
+            return value;
+        }
+
+        Object knownCopy = copies.get( value );
+        if ( knownCopy != null ) {
+            return knownCopy;
+        }
+
+        // The fastjson types are a Map and a List themselves, so they have to be tested first.
+        if ( value instanceof JSONObject ) {
+            return copyObject( (JSONObject) value, copies );
+        }
+        if ( value instanceof JSONArray ) {
+            return copyList( (JSONArray) value, new JSONArray(), copies );
+        }
+        if ( value instanceof Map ) {
+            return copyMap( (Map<?, ?>) value, copies );
+        }
+        return copyList( (List<?>) value, new ArrayList<Object>(), copies );
+    }
+
+    private static JSONObject copyObject(JSONObject source, Map<Object, Object> copies) {
+        JSONObject copy = new JSONObject( true );
+        copies.put( source, copy );
+        for ( Map.Entry<String, Object> entry : source.entrySet() ) {
+            copy.put( entry.getKey(), copyValue( entry.getValue(), copies ) );
+        }
+
+        return copy;
+    }
+
+    private static Map<Object, Object> copyMap(Map<?, ?> source, Map<Object, Object> copies) {
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        copies.put( source, copy );
+        for ( Map.Entry<?, ?> entry : source.entrySet() ) {
+            copy.put( entry.getKey(), copyValue( entry.getValue(), copies ) );
+        }
+
+        return copy;
+    }
+
+    private static List<Object> copyList(List<?> source, List<Object> copy, Map<Object, Object> copies) {
+        copies.put( source, copy );
+        for ( Object element : source ) {
+            copy.add( copyValue( element, copies ) );
+        }
+
+        return copy;
+    }
+
 }
